The update prompt puts the full version message into one text view, but a user with a TV remote has no way to read past the part that fits. A long list of changes is cut off, and the user has to choose between updating and cancelling without seeing all of it. Let the up and down keys move through the message while there is more text in that direction, and show visibly that text continues. When nothing is left to scroll, the keys should behave as they do today. Back, both buttons and short messages must keep working as now.

The dialog's key listener knows only one key. For `KEYCODE_BACK` it calls `dismiss()` and returns true, and for every other key it returns false. The message is a plain `setText` of `updateInfo?.versionMessage`, with nothing next to it that would move the text. A remote has no touch gesture to fall back on, so if the message is taller than `tvVersionMessage`, the rest stays unreachable. Whether it overflows depends on the layout, which probably gives the view a bounded height; that has to be checked on a device.

The key listener is the right place for this, because a dialog offers each key event to it before passing the event to its views. If it returns true for a press of down, focus does not move for that press. If it returns false, the dialog carries on exactly as it does now. So the listener can take up and down only while they have something to scroll, and otherwise leave them alone.

The obvious alternative is to give the text view a `ScrollingMovementMethod`. That makes the view focusable and clickable, so the message becomes one more stop for the remote beside the two buttons, and it scrolls only while it holds focus. `onResume` deliberately requests focus on `btnUpdate`, so the user would first have to navigate away from the button to read. Scrolling from the listener keeps the focus on the button, and the user can press OK as soon as the message is read.

To decide whether a key has work to do, I use `canScrollVertically` with -1 for up and 1 for down. A text view compares the height of its text layout with its own height minus the compound paddings. The scrolling helper uses the same two figures to compute its furthest position, so the check and the movement agree on where the end is. The helper moves by `MESSAGE_SCROLL_LINES`, which is 3, times `lineHeight`, and never by more than the visible height, so no text is skipped in a very low view. It then clamps the result between 0 and the furthest position and leaves the horizontal scroll as it is.

Take a message whose text layout is 600 px high, in a view that shows 240 px, with a line height of 40 px. Today, pressing down makes the listener return false, and the text stays at scroll position 0 however often the key is pressed. With the new code the furthest position is 360 and one step is 120, so three presses go to 120, 240 and 360, each of them handled. On a fourth press `canScrollVertically(1)` is false, the listener returns false, and the dialog gets the key as it does today.

A short message behaves differently on purpose. If its layout is 160 px high in the same 240 px view, there is no scroll range at all, so both directions report false from the first press. The listener's answer for up and down is then the same false as today, and nothing moves. This also covers a dialog recreated through the no-argument constructor, where `updateInfo` is null and the message is an empty string.

Holding the key needs some care. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`, and if every event were judged separately, a user holding down would reach the end and have the next repeat fall through to focus navigation. If the buttons are stacked, that could move the selection from update to cancel without the user meaning it. I therefore decide on the first event of a press, where `repeatCount` is 0, keep the answer in `keyPressScrolls`, and apply it to the repeats. In the example, a held key stops at 360 and is still consumed; only a fresh press reaches the buttons. Key-up events return false as before, which is harmless because focus navigation acts on the down event.

Scrolling alone is not enough, because the user must also know that there is more to read. Enabling the vertical fading edge on `tvVersionMessage` provides that hint with what the view already offers: it fades the bottom while text remains below and the top once text lies above. A message that fits has neither, so it looks the same as before. The alternative is a separate arrow or hint text, which would need a layout change and a new string.

Nothing changes for the code that opens the dialog. `HomeUiCallback` constructs it with an update info and a listener, and both constructors keep their signatures. `confirm` and `cancel` are not involved either, since scrolling reports nothing. The comment in the listener says that any other key returns false, which stops being true for up and down, so it has to be reworded, and the file header should mention the scrolling.

A test should pin down the listener's return values and the scroll position. With an overflowing message, down should return true until the end is reached, and a new press there should return false; up at position 0 should also return false. A repeat event at the end should still return true if its press began by scrolling. Both keys should return false for a message that fits, and back should still dismiss the dialog and return true.

@@ -2,7 +2,8 @@
  * Shows a launcher update prompt with the version name and message from a LauncherUpdateInfo, and
  * reports the user's choice to an UpdateListener. The base dialog fragment builds the view through
  * createViewBinding and then calls init, which wires the back key, both buttons and the binding's
- * updateType. onResume then puts focus on the update button.
+ * updateType. The up and down keys scroll the message while part of it lies outside its view.
+ * onResume then puts focus on the update button.
  */
 package app.dialog
 
@@ -20,6 +21,12 @@
     @JvmField val updateInfo: LauncherUpdateInfo?,
     @JvmField val listener: UpdateListener?
 ) : BaseDialogVBFragment<DialogLauncherUpdateBinding>() {
+
+    /**
+     * Whether the current press of up or down scrolls the message. It is decided on the first event
+     * of a press and kept for its repeats, so a held key does not move the focus at the end.
+     */
+    private var keyPressScrolls = false
 
     /**
      * No-argument constructor, which Android uses when it recreates the fragment; both fields are
@@ -40,14 +47,15 @@
 
     override fun init() {
         // 按B键dismiss
-        getDialog()?.setOnKeyListener { _, keyCode, _ ->
+        getDialog()?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Returning true marks the back key as handled; any other key returns false so the
-                // dialog processes it normally.
+                // Returning true marks the back key as handled.
                 dismiss()
                 true
             } else {
-                false
+                // Up and down are handled while they scroll the message; any other key returns
+                // false so the dialog processes it normally.
+                handleMessageScrollKey(keyCode, event)
             }
         }
 
@@ -57,6 +65,9 @@
 
         (getBinding() as DialogLauncherUpdateBinding).tvVersionMessage
             .setText(updateInfo?.versionMessage ?: "")
+        // The faded edge shows that the message goes on above or below the visible part.
+        (getBinding() as DialogLauncherUpdateBinding).tvVersionMessage
+            .isVerticalFadingEdgeEnabled = true
 
         (getBinding() as DialogLauncherUpdateBinding).btnUpdate
             .setOnClickListener {
@@ -79,6 +90,41 @@
         (getBinding() as DialogLauncherUpdateBinding).updateType = updateInfo?.type ?: 1
     }
 
+    /** Scrolls the message for the up and down keys; returns whether the key was used for that. */
+    private fun handleMessageScrollKey(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.repeatCount == 0) {
+            keyPressScrolls = (getBinding() as DialogLauncherUpdateBinding).tvVersionMessage
+                .canScrollVertically(direction)
+        }
+        if (keyPressScrolls) {
+            scrollMessage(direction)
+        }
+        return keyPressScrolls
+    }
+
+    /** Moves the message one step up (-1) or down (1), stopping at its first and last line. */
+    private fun scrollMessage(direction: Int) {
+        val message = (getBinding() as DialogLauncherUpdateBinding).tvVersionMessage
+        val textLayout = message.layout ?: return
+        val visibleHeight =
+            message.height - message.compoundPaddingTop - message.compoundPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        // A step is never higher than the visible part, so no line is skipped.
+        val step = (message.lineHeight * MESSAGE_SCROLL_LINES).coerceAtMost(visibleHeight)
+        message.scrollTo(
+            message.scrollX,
+            (message.scrollY + direction * step).coerceIn(0, maxScroll)
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -89,4 +135,9 @@
         super.onResume()
         (getBinding() as DialogLauncherUpdateBinding).btnUpdate.requestFocus()
     }
+
+    private companion object {
+        /** Lines of the message that one press of up or down scrolls. */
+        const val MESSAGE_SCROLL_LINES = 3
+    }
 }
